Any schema bump that pushes minAllowed below OnSightDatabaseHelper.LAST_UPGRADED_VERSION wipes the FormScreen table. The table is dropped and recreated, so every stored form screen is lost: names, statuses, positions and object ids. Meanwhile the upgrade warning claims the upgrade "will NOT destroy all old data". The rebuild should keep the existing rows. Every column the old table already has should carry its values over. Columns it lacks should take their defaults. The rebuilt table should still have the same schema and indexes, so nothing reading it has to change.

Today onUpgrade logs a warning and then, when minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, runs DROP TABLE IF EXISTS on FormScreen and calls onCreate. Nothing is read out before the drop, so the new table starts empty. The header comment says this openly ("discarding its rows"), but the log line right above the condition says the upgrade will not destroy the old data. For a table that holds user-facing form screens, an app update should not silently throw them away. Callers probably expect the rows to survive, since the repository still looks rows up by "object_id = " + objectId after an upgrade.

The need comes from how the rebuild is done, not from the condition. The condition stays exactly as it is. When minAllowed is not below the constant, only the warning is logged, and the comment saying so stays true. What changes is what happens inside the branch. I want to move the old table aside, create the new one through the existing onCreate, copy the shared columns across, and drop the old copy.

One option the code suggests is to ALTER TABLE ... ADD COLUMN for whatever is missing. That only works if I know which columns each old version lacked, and it cannot change a column's type or default. The rename-and-copy route works for any older shape of the table. It also reuses onCreate, so DATABASE_CREATE stays the single source of the schema. SQLite carries indexes along with a renamed table, and their names stay taken. If I renamed first, onCreate's CREATE INDEX IDX_FormScreen_SUBSCRIBER_ID would fail because the index already exists. So both indexes have to be dropped before the rename. To drop them by name without repeating the string, I pull the two index names into private constants and build onCreate's statements from them. The SQL text onCreate runs is unchanged.

To know what to copy, I read PRAGMA table_info on the old table and keep, in the declared order of Columns, every name from Columns that it reports. Driving the list from Columns means the copy never names a column the new table lacks. Any extra column in an old table is left behind, which matches the current schema. Columns the old table does not have are simply left out of the INSERT, so they take their declared defaults. object_id becomes -1 and position becomes null. That matches what an insert without those columns gives today.

If the table does not exist, for example when an earlier step already dropped it, PRAGMA returns no rows and the shared list is empty. In that case I keep today's behaviour exactly: DROP TABLE IF EXISTS and onCreate. A leftover FormScreen_backup from an interrupted attempt is dropped before the rename so the rename cannot collide. onUpgrade is probably called inside the helper's own upgrade transaction, as SQLiteOpenHelper does. If so, a failure part-way rolls back to the untouched old table rather than leaving half a migration, but that still has to be checked in OnSightDatabaseHelper.

_id is copied along with the rest, so row ids survive. Anything elsewhere that stores a screen's _id keeps pointing at the same row. Because the column is AUTOINCREMENT, inserting explicit ids bumps the sequence for the new table to the highest copied id, so later inserts do not reuse them. Renaming moves the old sequence entry to the backup name, and dropping the backup removes it. Values whose stored type differs from the new declaration, such as form_id as real, go through the column affinity on insert, the same as any ordinary insert.

As an example, take a FormScreen table with three rows and all nine columns, upgraded with minAllowed one below LAST_UPGRADED_VERSION. Under the present lines it ends with zero rows. Under the new lines it ends with the same three rows, the same _id values and the same object ids, and both indexes are present again. Now take an older table that has every column except object_id, holding two rows. Today it also ends empty. After the change it holds two rows whose object_id is -1. They still match each other under the non-unique index, which the Columns comment already allows. With minAllowed equal to the constant, both versions only log.

Callers see no signature change. The table name, the public column names and the order of Columns stay as they are, so cursor index 8 is still object_id and the repository's queries work unchanged. The header comment currently says onUpgrade discards the rows, so it must be rewritten to describe the carry-over. The log message becomes accurate, so I leave its text alone.

A test should open a database with an old FormScreen table holding a few rows and run onUpgrade with minAllowed below the constant. It should then assert three things: the row count and the values per column are preserved, a column absent before gets its default, and both index names exist afterwards in sqlite_master. A second case should run it with no FormScreen table at all and expect an empty, freshly indexed table. A third case should leave a stale backup table in place first and confirm that the upgrade still succeeds and that the backup is gone afterwards.

@@ -1,16 +1,25 @@
 /*
  * Holds the schema of the FormScreen table and the two hooks that build it. onCreate creates the
- * table, then indexes subscriber_id and object_id; onUpgrade drops and recreates it, discarding
- * its rows, only when minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION.
+ * table, then indexes subscriber_id and object_id; onUpgrade rebuilds it only when minAllowed is
+ * below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, carrying each row's values over for every
+ * column the old table shares with Columns and leaving the other columns at their defaults.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormScreenTable {
 	
 	public static final String TABLE_NAME = "FormScreen";
+	
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	private static final String INDEX_SUBSCRIBER_ID = "IDX_" + TABLE_NAME + "_SUBSCRIBER_ID";
+	private static final String INDEX_OBJECT_ID = "IDX_" + TABLE_NAME + "_OBJECT_ID";
 	
 	public static final String COLUMN_ID = "_id";
 	public static final String NAME = "name";
@@ -55,13 +64,49 @@
       CREATED_AT,
       SUBSCRIBER_ID,
       OBJECT_ID };
+  
+  /**
+   * Names from Columns, in their declared order, that the given table has; empty when the table
+   * does not exist.
+   */
+  private static List<String> sharedColumns(SQLiteDatabase database, String table) {
+    List<String> present = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        present.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    List<String> shared = new ArrayList<String>();
+    for (String column : Columns) {
+      if (present.contains(column)) {
+        shared.add(column);
+      }
+    }
+    return shared;
+  }
+  
+  private static void copyRows(SQLiteDatabase database, List<String> columns) {
+    StringBuilder names = new StringBuilder();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(column);
+    }
+    database.execSQL("INSERT INTO " + TABLE_NAME + "(" + names + ") SELECT " + names
+        + " FROM " + BACKUP_TABLE_NAME + ";");
+  }
   	
   
 	
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME+"("+OBJECT_ID+");" );
+    database.execSQL("CREATE INDEX " + INDEX_SUBSCRIBER_ID + " ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
+    database.execSQL("CREATE INDEX " + INDEX_OBJECT_ID + " ON " + TABLE_NAME+"("+OBJECT_ID+");" );
     Log.v(FormScreenTable.class.getName(), TABLE_NAME + "Table created");
   }
 
@@ -71,8 +116,20 @@
         + ", which will NOT destroy all old data");
     // Otherwise only the warning is logged.
     if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-      database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+      List<String> keptColumns = sharedColumns(database, TABLE_NAME);
+      if (keptColumns.isEmpty()) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(database);
+        return;
+      }
+      // Indexes follow a renamed table, so free their names before onCreate builds them again.
+      database.execSQL("DROP INDEX IF EXISTS " + INDEX_SUBSCRIBER_ID);
+      database.execSQL("DROP INDEX IF EXISTS " + INDEX_OBJECT_ID);
+      database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+      database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
       onCreate(database);
+      copyRows(database, keptColumns);
+      database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
     
   }
